The result label in the inspection report list is chosen by a six-way switch in which every branch repeats the same three statements: make one label visible, hide the other, and look up and set a string. The only real differences between branches are which label is shown and which string it gets. That repetition makes it easy to add a new result code and forget one of the visibility calls, which would leave a recycled row showing a stale label. The rule "show one label, hide the other" should be written once, and each result code should state only its label and text. The visible behaviour must stay exactly the same.

Today the bind method switches on listBean.getResult() and, in each of its six branches, calls setVisibility on tv_no_pass, setVisibility on tv_pass, and then setText on whichever of the two is now visible. The text comes from ContextResouceUils.getStringFromResource with mContext and a string id. Codes 0 and 1 show tv_no_pass, codes 2 to 4 show tv_pass, and the default branch shows tv_no_pass with the none string. Every branch is five lines, and only the order of VISIBLE and GONE and the string id change between them.

The class comment makes a promise that depends on this. It says that every branch sets the visibility of both labels, so a recycled holder never keeps the label of an earlier row. At present that promise is kept only because both setVisibility calls are repeated in every branch. Nothing in the structure enforces it. If someone later adds a sixth code and writes only the VISIBLE call, a holder that last showed a pass label would show both labels at once. That is exactly the kind of bug the comment says cannot happen.

The clearer idiom is to pull the pairing into one small private method that takes the label to show, the label to hide and the string id. It makes the shown label visible, makes the other one gone, and sets the text on the shown label. Each case then becomes a single call naming its two labels and its string, followed by break. Because the helper always touches both views, a new branch cannot set only one visibility. The guarantee in the class comment now rests on the structure and not on discipline.

I considered a different shape: let the switch compute only a boolean and a string id, then apply them once after the switch. That also works, but it needs two local variables that every branch must assign. The Java compiler does check definite assignment, yet the switch grows longer again and the reader has to hold two variables in mind. Passing the two labels straight to a helper keeps each branch on one line and reads the same way the comment above the switch describes it: codes 0 and 1 go to tv_no_pass, codes 2 to 4 go to tv_pass. A lookup table keyed by result code would also be possible, but the codes are few and the default branch still needs special handling, so a table would add ceremony without making anything clearer.

I want the helper's third parameter to state that it expects a string resource, so a plain integer or a layout id is flagged by lint. The file already uses android.support.annotation.NonNull, so the support annotations are on the classpath. Importing StringRes from the same package and annotating the parameter costs one import line and no new dependency.

The switch itself stays in place, and so do its case labels, its break statements and the comment marking the default branch for codes such as -1 or 5. The argument to switch is unchanged, so whatever type getResult returns keeps working exactly as before. Only the case bodies shrink. The explanatory comment above the switch stays true word for word, because it describes which label and string each code gets, and that mapping does not change. The class header comment has to change, because it now says every branch sets both visibilities. After the refactor, every branch hands the two labels to one helper that sets both. I reword that sentence so it describes where the guarantee now lives.

Nothing a caller sees changes. The constructor signature is the same, and the two fragments that build this adapter with getActivity() and their lists compile and behave as they do now. No public name is added or renamed, because the helper is private. Within a branch the two setVisibility calls may now run in the opposite order from before; for example, for code 2 the shown label is made visible first and the other is made gone second. Both calls run before the frame is drawn, so the result on screen is the same.

Two examples. For a report whose result is 1, the present code makes tv_no_pass visible, makes tv_pass gone and sets the no_fit string on tv_no_pass. The new code calls the helper with tv_no_pass as the shown label, tv_pass as the hidden one and R.string.no_fit, which makes tv_no_pass visible, tv_pass gone and sets the no_fit text. The outcome is identical. For a result of 7, the present default branch shows tv_no_pass with the none string and hides tv_pass. The new default branch passes tv_no_pass, tv_pass and R.string.none to the helper, which gives the same three effects.

A test should bind a holder with a pass code such as 3, then rebind the same holder with a fail code such as 0. After the second bind, tv_pass must be gone and tv_no_pass visible with the unQualified text. The reverse sequence should show tv_pass alone with the no_need_check text. A bind with an out-of-range code such as -1 should show the none string in tv_no_pass. For every code from 0 to 4 plus one default value, the test should check that exactly one of the two labels is visible.

The rest of the bind method, the click listener and the holder's findViewById calls are untouched. This is a structural clean-up of one decision, kept to the switch, its helper, one annotation import and the class comment that describes them.

@@ -2,14 +2,16 @@
  * Shows inspection reports on the main page and opens the report detail screen on tap. Each row
  * shows supplier, ready date, inspector, plant, SKU count, a count pair, report state and a result
  * label. The result code picks which of two labels, tv_pass or tv_no_pass, is visible and what it
- * says. Every branch sets the visibility of both labels, so a recycled holder never keeps the
- * label of an earlier row. Views are found once per holder with findViewById, in the
+ * says. Every branch hands the label to show and the label to hide to one helper, which sets the
+ * visibility of both, so a recycled holder never keeps the label of an earlier row. Views are
+ * found once per holder with findViewById, in the
  * item_inspection_task layout shared with the apply-task adapter.
  */
 package com.valvatro.qualityassurancesystem.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,35 +70,23 @@
         // none string in tv_no_pass.
         switch (listBean.getResult()) {
             case 0:
-                holder.tv_no_pass.setVisibility(View.VISIBLE);
-                holder.tv_pass.setVisibility(View.GONE);
-                holder.tv_no_pass.setText(ContextResouceUils.getStringFromResource(mContext, R.string.unQualified));
+                showResultLabel(holder.tv_no_pass, holder.tv_pass, R.string.unQualified);
                 break;
             case 1:
-                holder.tv_no_pass.setVisibility(View.VISIBLE);
-                holder.tv_pass.setVisibility(View.GONE);
-                holder.tv_no_pass.setText(ContextResouceUils.getStringFromResource(mContext, R.string.no_fit));
+                showResultLabel(holder.tv_no_pass, holder.tv_pass, R.string.no_fit);
                 break;
             case 2:
-                holder.tv_no_pass.setVisibility(View.GONE);
-                holder.tv_pass.setVisibility(View.VISIBLE);
-                holder.tv_pass.setText(ContextResouceUils.getStringFromResource(mContext, R.string.qualified));
+                showResultLabel(holder.tv_pass, holder.tv_no_pass, R.string.qualified);
                 break;
             case 3:
-                holder.tv_no_pass.setVisibility(View.GONE);
-                holder.tv_pass.setVisibility(View.VISIBLE);
-                holder.tv_pass.setText(ContextResouceUils.getStringFromResource(mContext, R.string.no_need_check));
+                showResultLabel(holder.tv_pass, holder.tv_no_pass, R.string.no_need_check);
                 break;
             case 4:
-                holder.tv_no_pass.setVisibility(View.GONE);
-                holder.tv_pass.setVisibility(View.VISIBLE);
-                holder.tv_pass.setText(ContextResouceUils.getStringFromResource(mContext, R.string.special_pass));
+                showResultLabel(holder.tv_pass, holder.tv_no_pass, R.string.special_pass);
                 break;
             // Any code outside 0 to 4, such as -1 or 5, lands here.
             default:
-                holder.tv_no_pass.setVisibility(View.VISIBLE);
-                holder.tv_pass.setVisibility(View.GONE);
-                holder.tv_no_pass.setText(ContextResouceUils.getStringFromResource(mContext, R.string.none));
+                showResultLabel(holder.tv_no_pass, holder.tv_pass, R.string.none);
                 break;
         }
 
@@ -108,6 +98,16 @@
                 InspectionReportDetailsActivity.startActivityForCommon(mContext, listBean.getReportId());
             }
         });
+    }
+
+    /**
+     * Shows the result text in one of the two result labels and hides the other. Both visibilities
+     * are set on every call, so a recycled holder never keeps the label of an earlier row.
+     */
+    private void showResultLabel(TextView shown, TextView hidden, @StringRes int textRes) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        shown.setText(ContextResouceUils.getStringFromResource(mContext, textRes));
     }
 
     @Override
